The URL of an ES credential is stored exactly as it was typed. A stray space, a trailing slash or an upper-case host all survive, so one cluster can end up under several spellings, and code that joins paths onto the address may meet a blank or a doubled slash.

Please have ES credentials carry one consistent spelling of the URL, whether they are created, modified or validated. Anything significant in the address must survive, including user info, port and path case. Values that are not full URLs must still be accepted. Credentials already saved need no migration.

Today attachSecret copies property.getUrl() straight into the EsSecret and hands that object to SecretConvertor.toPersistString. Nothing looks at the text of the URL on the way. Whatever the person typed or pasted becomes part of the persisted secret, including surrounding blanks, a trailing slash and the letter case of the scheme and host. That is harmless for a username or password, where each character counts, but a URL has several spellings for one and the same endpoint.

The consequence lies with whoever reads the secret back. A client for ES probably joins an API path onto the stored address, and a trailing slash then yields a doubled slash, while a trailing blank gives an address that does not parse at all. I infer that from how such clients usually work, so the consumers of the URL still have to be checked, above all for any that join a path without its own leading slash. Comparing two credentials by address is also unreliable while case and slashes vary.

attachSecret is the right place for this. Create, modify and validate share it for the secret, as the class comment says, so one call there covers all three. Doing it in each mapToEntity method would repeat the same step three times and invite drift. Validation matters as much as storage: if it used the raw text while the other two used the cleaned text, a check could pass or fail on an address that is never the one saved. I want a short comment in the validate method to record that.

I considered cleaning the URL on the read side as well, so that old rows would benefit immediately. I prefer not to: the task asks for no migration, and a read that silently differs from what is stored is harder to reason about. An older credential takes the consistent spelling the next time its secret is submitted. The persisted structure is untouched, since the same three fields are set on the same EsSecret and only the value of one of them can differ.

For the parsing I use java.net.URI rather than hand-written string cutting, but I read the raw authority instead of the host. URI reports no host for names containing an underscore, which are quite common for container hosts, whereas the authority is still available for them. The scheme and the part of the authority after the last '@' can be lowered safely, with Locale.ROOT so the server's locale has no say. User info and path are case-sensitive and stay as given, and taking the raw forms keeps percent-encoding intact.

Take the input " HTTP://LOCALHOST:9200/ " with a blank at each end. Under the present lines the secret receives exactly that text, blanks and slash included. Under the new lines it is trimmed, the scheme becomes http, the authority becomes localhost:9200 and the path "/" shrinks to nothing, so the secret receives "http://localhost:9200". With "https://localhost/Search//" the present code keeps both slashes, while the new code gives "https://localhost/Search", with the capital S preserved.

Not every value is a full URL, and none that is accepted now should start to fail here. "localhost:9200" parses as an opaque URI whose scheme is localhost and which has no authority, so it comes back merely trimmed. An address beginning with a digit, lacking a scheme and carrying a port raises URISyntaxException, and that too falls back to the trimmed text. I do not add a default scheme, because choosing between http and https would be a guess on the user's behalf. A null URL goes through as null, as it does now, and a blank one becomes an empty string.

A query or fragment makes the value something other than a plain base address, and there a slash before the question mark may carry meaning. Such values are trimmed and otherwise left alone. Likewise I leave an explicit port as it stands, even where it equals the scheme's default, since dropping it gains little and ES setups tend to spell the port out. The comments on the class and on attachSecret should mention the new step, because the method no longer copies all its input untouched.

A test should submit the same untidy URL through create, modify and validate with one key, turn each secret back with SecretConvertor.toEsSecret, and expect the same tidy address three times. Further cases should pin the boundaries: mixed-case user info and path preserved, an underscore in the host, several trailing slashes, an address without a scheme, one with a query, and null. The username and password should be asserted with leading and trailing blanks, to show that the tidying touches the URL only.

@@ -2,7 +2,8 @@
  * Maps ES credentials whose secret holds a URL, username and password, serialized through
  * SecretConvertor with the caller's key. No access rows are created, unlike the cluster- or
  * host-bound mappers. Create, modify and validate build progressively smaller entities and share
- * attachSecret for the secret.
+ * attachSecret for the secret, which also brings the URL to one consistent spelling before it is
+ * serialized.
  */
 package com.veldevel.ocp.service.credential.mapper;
 
@@ -19,6 +20,10 @@
 import lombok.extern.slf4j.Slf4j;
 
 import org.springframework.stereotype.Component;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 @Slf4j
 @Component
@@ -61,20 +66,57 @@
 
     @Override
     public CredentialEntity mapToEntity(ValidateCredentialParam param, String secretKey) {
+        // The URL is normalized here as well, so the address being validated is the one that
+        // create or modify would store.
         CredentialEntity credential = new CredentialEntity();
         credential.setAccessTarget(param.getTargetType());
         return attachSecret(credential, param.getEsCredentialProperty(), secretKey);
     }
 
     /**
-     * This replaces any existing secret on the entity and adds no access rows.
+     * This replaces any existing secret on the entity and adds no access rows. The URL is
+     * normalized first; username and password are taken exactly as given.
      */
     private CredentialEntity attachSecret(CredentialEntity credential, EsCredentialProperty property, String secretKey) {
         EsSecret esSecret = new EsSecret();
-        esSecret.setUrl(property.getUrl());
+        esSecret.setUrl(normalizeUrl(property.getUrl()));
         esSecret.setUsername(property.getUsername());
         esSecret.setPassword(property.getPassword());
         credential.setSecret(SecretConvertor.toPersistString(esSecret, secretKey));
         return credential;
     }
+
+    /**
+     * Trims the URL, lowers the case of its scheme and host and drops trailing slashes. A value
+     * that is not a plain base URL (no scheme, or with a query or fragment) is only trimmed.
+     */
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        URI uri;
+        try {
+            uri = new URI(trimmed);
+        } catch (URISyntaxException e) {
+            return trimmed;
+        }
+        // The authority is used because URI reports no host for names with an underscore.
+        String authority = uri.getRawAuthority();
+        if (uri.getScheme() == null || authority == null
+                || uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            return trimmed;
+        }
+        // User info and path are case-sensitive and keep their case.
+        int hostStart = authority.lastIndexOf('@') + 1;
+        String path = uri.getRawPath();
+        int pathEnd = path.length();
+        while (pathEnd > 0 && path.charAt(pathEnd - 1) == '/') {
+            pathEnd--;
+        }
+        return uri.getScheme().toLowerCase(Locale.ROOT) + "://"
+                + authority.substring(0, hostStart)
+                + authority.substring(hostStart).toLowerCase(Locale.ROOT)
+                + path.substring(0, pathEnd);
+    }
 }
